The NTRIP form spells out its saved inputs separately for loading, saving and locking, so an input added or renamed in one place is easily forgotten in another. Saving also starts a separate preferences write for each of the seven values. The connect button and data rate are set on connecting, on closing and on opening the screen, only to be set again straight afterwards.

Each input and its preference key should be stated once, a save should store all values together, and the connected look should be decided in one place. Stored keys, defaults and what the user sees must stay the same.

The form has seven inputs that outlive a session: five text fields and two checkboxes. Today loadSettings names each of them with its view and its key, saveSettings names each again with the same pairing, and setConnectedUi goes through the same seven views a third time to switch isEnabled. Nothing ties the three together except that someone typed them consistently.

That is the weakness I want to remove. If an eighth input arrives and is put into loading and saving but not into setConnectedUi, it stays editable during a session while its neighbours are locked. If a key is mistyped in only one of the two settings functions, the value is stored under one name and looked up under another, and the field simply comes back empty. Neither slip fails to compile, and neither throws.

A second repetition sits around the connected look. setConnectedUi already sets the button text and the data rate for both states, yet showConnected and showDisconnected each set the same two views just before calling it, under a comment that admits the redundancy. onViewCreated does the same for the button, with its own literal "Disconnect" and "Connect", and the very next statement overwrites them from string resources.

For the inputs I pair each view id with its preference key in two private lists, textSettings and checkSettings. Loading and saving walk both with a loop per kind, and locking walks the two joined. I keep two lists because the kinds really differ: text goes through getString and putString with an empty default, checkboxes through getBoolean and putBoolean with false. A single list would need a type test or a pair of functions in every entry, which is more machinery than seven inputs deserve.

The other option I consider is a set of small helpers, one to load a text field, one to save it, and so on. That shortens each statement but leaves seven calls in each of three functions, so the same input is still named three times and can still be forgotten in one of them. Stating the pairing once is what solves the problem; shorter statements only follow from it.

The keys have to be carried over exactly, because installed apps already hold values under them. They are NtripAddress, NtripPort, NtripMp, NtripUser and NtripPwd for text, and NtripSendGGA and NtripBasePco for the checkboxes. Two of them do not match their view names, NtripMp for ntripMountpoint and NtripPwd for ntripPassword, and NtripSendGGA differs in case from ntripSendGga. Deriving keys from names is therefore out of the question, and the lists write them in full.

Saving changes in one way that code outside could observe. The present function calls edit and apply seven times, so the values reach the preferences one after another. With a single editor all seven are applied together, still asynchronously. Anything that listens for preference changes would then hear about them after the whole set is in place, which is if anything more coherent. The KDoc on saveSettings says each value has its own editor, so that sentence has to change too.

Take a form with port "2101", mountpoint "BASE1", an empty user and the GGA box ticked. Today a save issues separate writes that leave NtripPort as "2101", NtripMp as "BASE1", NtripUser as an empty string and NtripSendGGA as true. Under the new loops the same four keys receive the same four values, and one apply sends them off with the other three. Loading then reads them back through the same pairs, so the fields show exactly what was typed.

Missing views need the same treatment as before in each direction. Loading and locking use a non-null assertion, so an absent view still throws there. Saving uses a safe call, so an absent checkbox is still stored as false, and an absent text field still goes through toString on a null value and is stored as the text "null". That last result is odd, but a layout with the field missing would already have failed while loading, so I keep the expression as it is instead of changing behaviour in passing.

Locking can look the views up as plain View, since isEnabled is all it touches and both kinds inherit it. The call still reaches the concrete widget's own implementation, so the fields should grey out just as they do now. While I am in that function I also give the data rate one assignment with a conditional value, in the same shape as the button line above it. It currently names the view once in each branch, with the lookup broken awkwardly across three lines.

Dropping the early assignments in showConnected is safe because of what follows them. Suppose the callback runs when the socket has already closed. Today the button is set to the disconnect label and the rate to "0 B/s", then setConnectedUi receives false and replaces them with the connect label and the not-connected text. All of that happens within one run on the UI thread, so the intermediate texts should never be drawn. Afterwards only the second pair is assigned, with the same final screen. When the socket is open, setConnectedUi assigns the disconnect label and "0 B/s" itself. The comment that says "despite the lines above" has to lose those words.

showDisconnected always passes false, so the same argument holds without any condition on the socket. In onViewCreated the literal label is replaced by the resource-based one immediately, so removing it changes nothing on screen and leaves the state to be queried once there where it is now queried twice. I keep showConnected and showDisconnected as named steps for the callbacks, small as they become, because the names say which event is being handled and the first still carries a useful remark about the live state.

The lists are instance properties, so the ids are read when the fragment is constructed instead of at each lookup. ViewIds probably holds fixed resource ids, in which case the moment makes no difference, but that is worth confirming. The fragment is constructed with no arguments by MapsActivity, and GnssScreensTest casts the current fragment to NtripFragment; private properties with initialisers disturb neither.

A test should pin the key mapping first: put a distinct value under each of the seven keys, create the view, and check that every input shows its own. The reverse matters as much: fill in the form, click connect, and read the seven keys back. Beyond that, a connected state should disable all seven inputs and closing should enable them again, with the button and rate texts checked in both states. One case where onConnected arrives with no open socket would guard the removal of the early assignments.

@@ -60,6 +60,24 @@
     var viewCache = mutableMapOf<Int, View>()
 
     /**
+     * The saved text fields, as view id to preference key. Loading, saving and locking the form
+     * all walk this list and checkSettings, so an input is stated only once.
+     */
+    private val textSettings = listOf(
+        ViewIds.ntripAddress to "NtripAddress",
+        ViewIds.ntripPort to "NtripPort",
+        ViewIds.ntripMountpoint to "NtripMp",
+        ViewIds.ntripUser to "NtripUser",
+        ViewIds.ntripPassword to "NtripPwd"
+    )
+
+    /** The saved checkboxes, as view id to preference key. */
+    private val checkSettings = listOf(
+        ViewIds.ntripSendGga to "NtripSendGGA",
+        ViewIds.ntripBasePco to "NtripBasePco"
+    )
+
+    /**
      * Result callback given to SourceTableFetcher: an empty list only shows a toast, otherwise a
      * dialog lists the names and the chosen one is written into the mountpoint field.
      */
@@ -165,54 +183,28 @@
      * RtcmAntennaManager.isEnabled, the stored preference decides that box's final state.
      */
     private fun loadSettings() {
-        findViewCached<TextInputEditText>(ViewIds.ntripAddress)!!.setText(
-            AppUtils.getDefaultPreferences().getString("NtripAddress", "")
-        )
-        findViewCached<TextInputEditText>(ViewIds.ntripPort)!!.setText(
-            AppUtils.getDefaultPreferences().getString("NtripPort", "")
-        )
-        findViewCached<TextInputEditText>(ViewIds.ntripMountpoint)!!.setText(
-            AppUtils.getDefaultPreferences().getString("NtripMp", "")
-        )
-        findViewCached<TextInputEditText>(ViewIds.ntripUser)!!.setText(
-            AppUtils.getDefaultPreferences().getString("NtripUser", "")
-        )
-        findViewCached<TextInputEditText>(ViewIds.ntripPassword)!!.setText(
-            AppUtils.getDefaultPreferences().getString("NtripPwd", "")
-        )
-        findViewCached<CheckBox>(ViewIds.ntripSendGga)!!.isChecked =
-            AppUtils.getDefaultPreferences().getBoolean("NtripSendGGA", false)
-        findViewCached<CheckBox>(ViewIds.ntripBasePco)!!.isChecked =
-            AppUtils.getDefaultPreferences().getBoolean("NtripBasePco", false)
-    }
-
-    /**
-     * Each value is written with its own editor and applied asynchronously; a missing checkbox is
-     * stored as false.
+        val preferences = AppUtils.getDefaultPreferences()
+        for ((id, key) in textSettings) {
+            findViewCached<TextInputEditText>(id)!!.setText(preferences.getString(key, ""))
+        }
+        for ((id, key) in checkSettings) {
+            findViewCached<CheckBox>(id)!!.isChecked = preferences.getBoolean(key, false)
+        }
+    }
+
+    /**
+     * All values go through one editor and are applied together, asynchronously; a missing
+     * checkbox is stored as false.
      */
     private fun saveSettings() {
-        AppUtils.getDefaultPreferences().edit()
-            .putString(
-                "NtripAddress", findViewCached<TextInputEditText>(ViewIds.ntripAddress)?.text.toString()
-            ).apply()
-        AppUtils.getDefaultPreferences().edit()
-            .putString("NtripPort", findViewCached<TextInputEditText>(ViewIds.ntripPort)?.text.toString())
-            .apply()
-        AppUtils.getDefaultPreferences().edit()
-            .putString("NtripMp", findViewCached<TextInputEditText>(ViewIds.ntripMountpoint)?.text.toString())
-            .apply()
-        AppUtils.getDefaultPreferences().edit()
-            .putString("NtripUser", findViewCached<TextInputEditText>(ViewIds.ntripUser)?.text.toString())
-            .apply()
-        AppUtils.getDefaultPreferences().edit()
-            .putString("NtripPwd", findViewCached<TextInputEditText>(ViewIds.ntripPassword)?.text.toString())
-            .apply()
-        AppUtils.getDefaultPreferences().edit()
-            .putBoolean("NtripSendGGA", findViewCached<CheckBox>(ViewIds.ntripSendGga)?.isChecked ?: false)
-            .apply()
-        AppUtils.getDefaultPreferences().edit()
-            .putBoolean("NtripBasePco", findViewCached<CheckBox>(ViewIds.ntripBasePco)?.isChecked ?: false)
-            .apply()
+        val editor = AppUtils.getDefaultPreferences().edit()
+        for ((id, key) in textSettings) {
+            editor.putString(key, findViewCached<TextInputEditText>(id)?.text.toString())
+        }
+        for ((id, key) in checkSettings) {
+            editor.putBoolean(key, findViewCached<CheckBox>(id)?.isChecked ?: false)
+        }
+        editor.apply()
     }
 
     /**
@@ -223,17 +215,12 @@
         // Update Views based on the connected state
         findViewCached<Button>(ViewIds.ntripConnectButton)!!.text = if (connected) getString(R.string.disconnect) else getString(R.string.connect)
 
-        if (connected) findViewCached<TextView>(ViewIds.ntripDataRate)!!.text = "0 B/s" else findViewCached<TextView>(
-            ViewIds.ntripDataRate
-        )!!.text = getString(R.string.not_connected)
-
-        findViewCached<TextInputEditText>(ViewIds.ntripAddress)!!.isEnabled = !connected
-        findViewCached<TextInputEditText>(ViewIds.ntripPort)!!.isEnabled = !connected
-        findViewCached<TextInputEditText>(ViewIds.ntripMountpoint)!!.isEnabled = !connected
-        findViewCached<TextInputEditText>(ViewIds.ntripUser)!!.isEnabled = !connected
-        findViewCached<TextInputEditText>(ViewIds.ntripPassword)!!.isEnabled = !connected
-        findViewCached<CheckBox>(ViewIds.ntripSendGga)!!.isEnabled = !connected
-        findViewCached<CheckBox>(ViewIds.ntripBasePco)!!.isEnabled = !connected
+        findViewCached<TextView>(ViewIds.ntripDataRate)!!.text =
+            if (connected) "0 B/s" else getString(R.string.not_connected)
+
+        for ((id, _) in textSettings + checkSettings) {
+            findViewCached<View>(id)!!.isEnabled = !connected
+        }
 
         // Base antenna text appears only when connected with antenna correction enabled.
         if (connected && RtcmAntennaManager.isEnabled) {
@@ -264,9 +251,7 @@
 
         findViewCached<ImageButton>(ViewIds.minimizeButton)!!.setOnClickListener { view -> handleMinimizeClick(view) }
 
-        // Update the connect button with the existing state of Ntrip
-        findViewCached<Button>(ViewIds.ntripConnectButton)?.text =
-            if (GnssConnectionService.ntripClient?.isSocketConnected() == true) "Disconnect" else "Connect"
+        // Update the form with the existing state of Ntrip
         setConnectedUi(GnssConnectionService.ntripClient?.isSocketConnected() == true)
 
         loadSettings()
@@ -377,11 +362,8 @@
     }
 
     private fun showConnected() {
-        // Note redundancy here and in setConnectedUi
-        findViewCached<Button>(ViewIds.ntripConnectButton)?.setText(getString(R.string.disconnect))
-        findViewCached<TextView>(ViewIds.ntripDataRate)?.text = "0 B/s"
         // Passes the live socket state, so if the socket has already closed the form ends in its
-        // disconnected state despite the lines above.
+        // disconnected state.
         setConnectedUi(GnssConnectionService.ntripClient?.isSocketConnected() == true)
     }
 
@@ -393,9 +375,6 @@
     }
 
     private fun showDisconnected() {
-        // Note redundancy here and in setConnectedUi
-        findViewCached<Button>(ViewIds.ntripConnectButton)?.setText(getString(R.string.connect))
-        findViewCached<TextView>(ViewIds.ntripDataRate)?.setText(R.string.not_connected)
         setConnectedUi(false)
     }
 
